The cover-flow gallery used on the member-card screens always turns side cards by up to 60 degrees and always pulls the centred card forward by the same fixed depth. Both numbers are fixed inside the view, so a screen that wants a gentler turn or a less pronounced centre card has to copy the whole class. Screens should be able to choose the largest turn angle and how far forward the centred card comes. Views that set nothing must look exactly as they do now.

Right now the view takes its turn limit and its centre-card depth offset from two private constants. MAX_ROTATION_ANGLE is 60. It scales the angle in getChildStaticTransformation and clamps it there, and transformImageBitmap uses it to decide whether a card gets the depth step. MAX_ZOOM is -120 and is the base of that depth step. Both are static final, and nothing in the class lets a caller reach them. The two member-card screens cast the view they find to CoverFlow, so they could call methods on it, but there are none to call.

I want per-instance values that start at the current constants. That way a view that is never configured behaves exactly as it does today. I keep the constants as the defaults and add two instance fields, mMaxRotationAngle and mMaxZoom, initialised from them. Every place that reads the constants now reads the fields instead. In getChildStaticTransformation that means the scale factor, the clamp test and both clamp results. In transformImageBitmap it means the condition rotation < limit and the base of zoomAmount.

The code also suggests loading these values from XML attributes, since the view already has the AttributeSet constructors. I am not doing that. It needs a declare-styleable entry and generated resource ids that this class does not reference today. Plain public setters and getters work from the Activities that already hold a CoverFlow reference, and they leave the layout files alone. A screen that wants XML configuration can add it later on top of the setters.

Each setter stores the value and then calls invalidate(). Gallery asks for a child's static transformation while drawing, so a redraw is enough for a changed angle or depth to show. Nothing about the children's sizes or positions changes, so there is nothing to re-lay-out.

The angle needs a range. A limit of 0 or below makes no sense: with 0, every child's angle is 0, and rotation < 0 is never true, so every card, the centred one included, skips the depth step and sits at 100. Above 90 degrees a side card would turn its back to the viewer. I reject values outside 1 to 90 with an IllegalArgumentException that includes the bad value, so a misconfigured screen fails right where it calls the setter. It should not quietly render a flat or mirrored gallery. The depth offset has no such natural bounds. Negative values pull the centre card forward and positive ones push it back, and both draw sensibly, so setMaxZoom accepts any int.

The 1.5 factor in the depth term stays hard-coded. Making it a third option would widen the change, and the task only asks for the turn limit and the centre depth. The present code already jumps in depth at the limit: a card just short of 60 degrees gets the depth step, and a card exactly at 60 skips it. That discontinuity stays as it is and simply moves to the configured limit. I do not smooth it, because that would change the default look, and the task says unconfigured views must look the same.

A default example shows nothing changes. Take a child 100 wide whose centre is 50 to the left of the gallery centre. Today the angle is 0.5 × 60 = 30 degrees. Since 30 < 60 the depth is 100 + (-120 + 45) = 25. With the new fields left at their defaults the same numbers come out. The centred card gets 0 degrees and a depth of 100 - 120 = -20, as the existing comment says.

Now a configured example. After setMaxRotationAngle(30), the same child at 50 to the left turns 0.5 × 30 = 15 degrees, and its depth is 100 + (-120 + 22.5) = 2.5. A child 150 to the left would compute 1.5 × 30 = 45 and be clamped to 30. Because 30 is not below the limit of 30, it skips the depth step and sits at 100, just as a 60-degree card does today. Setting setMaxZoom(-60) on top of that gives the centred card a depth of 40 instead of -20, so it stands out less.

Several comments need adjusting so they stay true. The class Javadoc says "at most 60 degrees"; it should say that is the default and point at the setter. The comments on the two constants should call them the default limit and the default depth. The worked example in getChildStaticTransformation quotes 60 and should say it assumes the default limit. The depth comment in transformImageBitmap quotes -120 and the 60-degree skip; it should say those figures hold for the defaults and that the skip happens at the configured limit. The file header talks only about the mechanism and still holds.

Callers see only additions. Both member-card screens keep compiling and rendering unchanged, because they never touch the new methods. The new public surface is four methods: getMaxRotationAngle, setMaxRotationAngle, getMaxZoom and setMaxZoom. The one new failure mode is the exception from setMaxRotationAngle for values outside 1 to 90.

A test should pin down several things. A freshly built CoverFlow reports 60 and -120 from the getters. Using a Transformation for a child at a known offset, the default matrix should equal what the old constants produced. After setMaxRotationAngle(30) the angle for a half-width offset should halve, and a far child should clamp at 30. Calls with 0, -5 and 91 should throw, while 1 and 90 are accepted. A changed zoom should shift the centred card's depth by exactly the difference from -120.

@@ -18,22 +18,26 @@
 /**
  * 会员卡封面画廊。
  * A Gallery whose side cards turn away around their vertical axis and recede, by how far they are
- * from the centre (at most 60 degrees); the centred card faces the viewer.
+ * from the centre (by default at most 60 degrees, see setMaxRotationAngle); the centred card
+ * faces the viewer. How far the centred card comes forward can be set with setMaxZoom.
  */
 public class CoverFlow extends Gallery {
 
 	/**
-	 * The angle limit in degrees; it is reached when a child's centre is one child-width or more
-	 * away from the gallery centre.
+	 * The default angle limit in degrees; the limit is reached when a child's centre is one
+	 * child-width or more away from the gallery centre.
 	 */
 	private static final int MAX_ROTATION_ANGLE = 60;
 	/**
-	 * The nearest depth offset, used for the centred card before the rotation term is added.
+	 * The default nearest depth offset, used for the centred card before the rotation term is
+	 * added.
 	 */
 	private static final int MAX_ZOOM = -120;
 
 	private Camera mCamera = new Camera();
 	private int mCoveflowCenter;
+	private int mMaxRotationAngle = MAX_ROTATION_ANGLE;
+	private int mMaxZoom = MAX_ZOOM;
 
 	public CoverFlow(Context context) {
 		super(context);
@@ -49,6 +53,42 @@
 	public CoverFlow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setStaticTransformationsEnabled(true);
+	}
+
+	/**
+	 * Returns the angle limit in degrees that side cards turn to; 60 unless changed.
+	 */
+	public int getMaxRotationAngle() {
+		return mMaxRotationAngle;
+	}
+
+	/**
+	 * Sets how far, in degrees, side cards may turn away. A card reaches this angle when its
+	 * centre is one child-width or more from the gallery centre. Must lie between 1 and 90; past
+	 * 90 the cards would show their backs.
+	 */
+	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (maxRotationAngle < 1 || maxRotationAngle > 90) {
+			throw new IllegalArgumentException("maxRotationAngle must be between 1 and 90: " + maxRotationAngle);
+		}
+		mMaxRotationAngle = maxRotationAngle;
+		invalidate();
+	}
+
+	/**
+	 * Returns the depth offset of the centred card before the rotation term; -120 unless changed.
+	 */
+	public int getMaxZoom() {
+		return mMaxZoom;
+	}
+
+	/**
+	 * Sets the depth offset of the centred card, before the rotation term is added. More negative
+	 * values pull the centred card further forward.
+	 */
+	public void setMaxZoom(int maxZoom) {
+		mMaxZoom = maxZoom;
+		invalidate();
 	}
 
 	private int getCenterOfCoverflow() {
@@ -73,12 +113,12 @@
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 		int rotationAngle = 0;
 		if (childWidth > 0 && childCenter != mCoveflowCenter) {
-			// For example, a child 100 wide whose centre is 50 left of the gallery centre gives
-			// 0.5 * 60 = 30 degrees; 150 to the left gives 90, clamped to 60. Children to the
-			// right get negative angles.
-			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * MAX_ROTATION_ANGLE);
-			if (Math.abs(rotationAngle) > MAX_ROTATION_ANGLE) {
-				rotationAngle = rotationAngle < 0 ? -MAX_ROTATION_ANGLE : MAX_ROTATION_ANGLE;
+			// For example, with the default limit of 60, a child 100 wide whose centre is 50 left
+			// of the gallery centre gives 0.5 * 60 = 30 degrees; 150 to the left gives 90, clamped
+			// to 60. Children to the right get negative angles.
+			rotationAngle = (int) (((float) (mCoveflowCenter - childCenter) / childWidth) * mMaxRotationAngle);
+			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
+				rotationAngle = rotationAngle < 0 ? -mMaxRotationAngle : mMaxRotationAngle;
 			}
 		}
 		transformImageBitmap(child, t, rotationAngle);
@@ -94,10 +134,11 @@
 		int imageWidth = child.getWidth();
 		int rotation = Math.abs(rotationAngle);
 		mCamera.translate(0.0f, 0.0f, 100.0f);
-		if (rotation < MAX_ROTATION_ANGLE) {
-			// The depth is 100 plus (-120 + 1.5 * |angle|): 0 degrees gives -20 (pulled forward),
-			// 40 degrees gives 40, and at 60 degrees this step is skipped, leaving 100.
-			float zoomAmount = (float) (MAX_ZOOM + (rotation * 1.5));
+		if (rotation < mMaxRotationAngle) {
+			// The depth is 100 plus (maxZoom + 1.5 * |angle|). With the defaults: 0 degrees gives
+			// -20 (pulled forward), 40 degrees gives 40, and at the 60-degree limit this step is
+			// skipped, leaving 100.
+			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
 		}
 		mCamera.rotateY(rotationAngle);
